When the commands screen is recreated, for example after a rotation or after the process is restored, the adapter only finds its existing BBC, SQS and SQSP pages again if the activity holds exactly three fragments. It then assumes they appear in BBC, SQS, SQSP order. If fewer pages were ever opened, the page getters return null even though those pages exist. If the fragments are listed in another order, the getters hand back the wrong page. If the activity holds a fragment that is not a page, the adapter can crash.

Restored pages should be matched to the right tab by their control unit type, whatever the count or order.

Today the adapter keeps one field per tab, holding the latest CommandsFragment for that tab. There are two ways those fields get filled. createFragment fills them when ViewPager2 asks for a new page. restoreFragments runs from the constructor and rebinds them after the activity has been recreated. The first path is straightforward. The second is fragile.

restoreFragments acts only when the support fragment manager reports exactly PAGE_COUNT fragments, which is three. When it does act, it takes the fragments at indexes 0, 1 and 2 through ActivityHelpers.getFragmentAt, which probably just indexes into the same list. It casts each one to CommandsFragment and assigns them to bbcFragment, sqsFragment and sqspFragment in that order. The code's own comment says as much: the casts assume that order.

Neither assumption comes from anything this adapter controls. ViewPager2 creates pages lazily. With the default offscreen limit, it keeps only the pages the user has reached, plus whatever the RecyclerView happens to hold on to. So a user who opened BBC and SQS and then rotated the device leaves two fragments in the manager. The count check fails and all three fields stay null. The two pages that exist are never bound, and the getters report null for pages that are on screen. The activity restores its position from the view model, so it may open directly on a later tab. The manager's list is in the order fragments were added, and that need not match tab order. A user who reached SQSP first and then went back to BBC and SQS gives the list SQSP, BBC, SQS. The present code then stores the SQSP page as bbcFragment, the BBC page as sqsFragment, and the SQS page as sqspFragment. Every command sent through those references would target the wrong control unit type. Finally, if any other fragment sits in the activity's manager alongside the pages, such as a dialog, and the total happens to be three, the cast throws ClassCastException inside the constructor.

Each page already says what it is. createFragment puts the page's ControlUnitTypeEnum into its arguments under "controlUnitType". Fragment arguments survive recreation. Restoring can therefore ignore position and count entirely. It walks every fragment the manager reports, keeps only CommandsFragment instances, reads their control unit type from the arguments, and stores each one in the field for that type. Whatever is missing stays null. That is exactly what the field comment already promises: "Each stays null until its page is created or restored".

I considered looking the pages up by the tag ViewPager2's FragmentStateAdapter assigns to them. That tag is built from the item id, which here is the position. It would fix the ordering, but it relies on a naming detail of the library that the adapter does not own. The argument key is something this class writes itself, so matching on it keeps the contract inside the file. I also considered keeping the count check and only fixing the order. That would still miss the common case of one or two restored pages, so the count condition goes away completely.

The mapping from type to field must be shared by both paths. Otherwise createFragment and restoreFragments could drift apart. I am introducing a small private helper that takes a ControlUnitTypeEnum and a CommandsFragment and assigns the right field. It switches over BBC, SQS and SQSP and ignores any other enum value, because there is no tab for it. The position-to-type mapping gets the same treatment. Today it is spread over three near-identical branches of createFragment, each building its own Bundle. I am moving it into a private static helper that returns SQS for 1, SQSP for 2, and BBC for 0 and for anything else. That keeps the existing fall-through exactly as it is. createFragment then shrinks to one path. It looks up the type, creates the fragment, puts the type into a fresh Bundle, stores the fragment through the shared helper, and returns it. Every call still replaces the stored instance for that page, as before.

The argument key is now used both when writing and when reading. I am lifting it into a private constant whose value stays exactly "controlUnitType". CommandsFragment probably reads that same key from its arguments, and fragments saved before this change carry it. Changing the text would break both, so only the name is new. Since getFragmentAt is no longer called, the ActivityHelpers import goes. The helper itself stays where it is, because other code may use it. The PAGE_COUNT comment mentions "the three branches of createFragment", so it has to follow the mapping to its new home. The header comment gains a clause saying that restored fragments are matched to their page by the argument.

Within the loop there are a few edge cases. A fragment that is not a CommandsFragment is skipped rather than cast. A CommandsFragment with no arguments is skipped, because getArguments can return null if someone constructs one elsewhere without them. If the serialized value is not a ControlUnitTypeEnum, including when it is missing, the instanceof check rejects it, and the fragment is not bound to any tab. If the manager somehow holds two fragments of the same type, the later one in the list wins. That matches the "latest instance" wording used for createFragment, and it is better than the present behaviour of binding by slot.

As for timing: the constructor runs while the activity's onCreate is building the screen. The manager's fragments are reattached during the activity's super.onCreate. So getFragments should already list the restored pages when the adapter is built, which is the same assumption the present code makes. Pages that ViewPager2 restores from its own saved state are not passed to createFragment again, so this restore path is the only way their fields get set. That is why getting it right matters.

Here is the two-page example. The manager holds a BBC page and an SQS page after a rotation. The present condition compares a size of 2 with PAGE_COUNT, finds them unequal, and leaves bbcFragment, sqsFragment and sqspFragment all null. With the new loop, the BBC fragment's argument is ControlUnitTypeEnum.BBC, so bbcFragment is bound, and the SQS fragment binds sqsFragment. sqspFragment stays null until the user swipes to it and createFragment runs for position 2.

Here is the out-of-order example. The list reads SQSP, BBC, SQS. Today getBbcFragment would return the page whose argument is SQSP. After the change it returns the page whose argument is BBC, and the other two getters return their own types.

Nothing a caller relies on changes shape. The constructor signature, getPageTitle, the position getter and setter, getItemCount and getItemId are all untouched. The three public getters keep their names and return types. The only difference is that they now return the correct page, or null only when that page truly does not exist. The tab title mapping is not involved.

A test should build the adapter over an activity whose manager holds CommandsFragments in a shuffled order, with only some types present and an unrelated fragment mixed in. It should check that each getter returns the fragment carrying the matching "controlUnitType" argument and that the missing ones are null. Another case should call createFragment with 0, 1, 2 and an out-of-range value such as 5. It should assert the argument type on each result (BBC, SQS, SQSP and BBC) and that the matching getter returns the same instance.

@@ -2,8 +2,9 @@
  * Provides the three tabs of the commands screen: one CommandsFragment each for the BBC, SQS and
  * SQSP control unit types, with the type passed in the "controlUnitType" argument. Fields hold the
  * latest instance of each page. createFragment sets them, and the constructor's restoreFragments
- * fills them from the activity's fragment manager when the activity is recreated. The stored
- * position is only kept and returned for callers.
+ * fills them from the activity's fragment manager when the activity is recreated, matching each
+ * restored fragment to its page by that argument rather than by its place in the manager. The
+ * stored position is only kept and returned for callers.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -17,14 +18,18 @@
 
 import eu.torteto.aquavisor.R;
 import eu.torteto.aquavisor.business.enumerators.ControlUnitTypeEnum;
-import eu.torteto.aquavisor.gui.activity.ActivityHelpers;
 
 public class CommandsFragmentPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Matches the length of tabTitles and the three branches of createFragment.
+     * Matches the length of tabTitles and the three pages mapped by controlUnitTypeAt.
      */
     private static final int PAGE_COUNT = 3;
+
+    /**
+     * Argument key under which each page's fragment carries its control unit type.
+     */
+    private static final String ARG_CONTROL_UNIT_TYPE = "controlUnitType";
     private final String tabTitles[];
 
     /**
@@ -47,47 +52,70 @@
     }
 
     private void restoreFragments(@NonNull FragmentActivity parent) {
-        // Rebinds only when the manager holds exactly three fragments; any other count leaves the
-        // fields null until createFragment runs. The casts assume the fragments at indexes 0, 1
-        // and 2 are the BBC, SQS and SQSP pages, in that order.
-        if(parent.getSupportFragmentManager().getFragments().size() == PAGE_COUNT){ // no recreation required
-            this.bbcFragment = (CommandsFragment) ActivityHelpers.getFragmentAt(parent, 0);
-            this.sqsFragment = (CommandsFragment) ActivityHelpers.getFragmentAt(parent, 1);
-            this.sqspFragment = (CommandsFragment) ActivityHelpers.getFragmentAt(parent, 2);
+        // After recreation the manager may hold any number of the pages (ViewPager2 creates them
+        // lazily), in any order, next to fragments that are not pages at all. Each CommandsFragment
+        // is therefore matched to its page by its control unit type argument; pages without a
+        // restored fragment stay null until createFragment runs.
+        for (Fragment fragment : parent.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof CommandsFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                continue;
+            }
+            Object controlUnitType = arguments.getSerializable(ARG_CONTROL_UNIT_TYPE);
+            if (controlUnitType instanceof ControlUnitTypeEnum) {
+                storeFragment((ControlUnitTypeEnum) controlUnitType, (CommandsFragment) fragment);
+            }
         }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        Bundle bundle;
-        // Position 1 is SQS and 2 is SQSP; 0 and any other value fall through to BBC. Each call
-        // replaces the stored instance for that page.
+        ControlUnitTypeEnum controlUnitType = controlUnitTypeAt(position);
+        CommandsFragment fragment = new CommandsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CONTROL_UNIT_TYPE, controlUnitType);
+        fragment.setArguments(bundle);
+        // Each call replaces the stored instance for that page.
+        storeFragment(controlUnitType, fragment);
+        return fragment;
+    }
+
+    /**
+     * Position 1 is SQS and 2 is SQSP; 0 and any other value fall through to BBC.
+     */
+    private static ControlUnitTypeEnum controlUnitTypeAt(int position) {
         switch (position) {
             case 1:
-                this.sqsFragment = new CommandsFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("controlUnitType", ControlUnitTypeEnum.SQS);
-                this.sqsFragment.setArguments(bundle);
-                fragment = this.sqsFragment;
+                return ControlUnitTypeEnum.SQS;
+            case 2:
+                return ControlUnitTypeEnum.SQSP;
+            default:
+                return ControlUnitTypeEnum.BBC;
+        }
+    }
+
+    /**
+     * Keeps the fragment as the latest instance of the page for its control unit type; other
+     * types have no page and are ignored.
+     */
+    private void storeFragment(@NonNull ControlUnitTypeEnum controlUnitType, @NonNull CommandsFragment fragment) {
+        switch (controlUnitType) {
+            case BBC:
+                this.bbcFragment = fragment;
                 break;
-            case 2:
-                this.sqspFragment = new CommandsFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("controlUnitType", ControlUnitTypeEnum.SQSP);
-                this.sqspFragment.setArguments(bundle);
-                fragment = this.sqspFragment;
+            case SQS:
+                this.sqsFragment = fragment;
+                break;
+            case SQSP:
+                this.sqspFragment = fragment;
                 break;
             default:
-                this.bbcFragment = new CommandsFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("controlUnitType", ControlUnitTypeEnum.BBC);
-                this.bbcFragment.setArguments(bundle);
-                fragment = this.bbcFragment;
                 break;
         }
-        return fragment;
     }
 
     /**
